The go-here picker on the station detail screen lists two map apps, and both always open walking directions. Nothing in the rows says so, and a rider who cycles to the stop has to change the mode again inside the map app. Let the user choose cycling as well as walking for either app, still with a single tap in the same picker. Every row should name both the app and the travel mode. The walking choices stay at the top in their current order and open the same routes as today. The prompt to install a missing app stays as it is.

The picker behind llGoHere is a plain list of two names, 高德地图 and 百度地图, and onItemSelected branches on the position it receives. Position 0 builds a link for the first app and position 1 builds one for the second. Each branch first calls isAppInstalled with that app's package name, and shows a toast asking the user to install the app if the check fails.

The travel mode is fixed inside the two link strings. The first link ends in t=2 and the second carries mode=walking, so both open walking directions. The row labels give only the app name, which means the user learns about the walking mode only after the map app has opened. Someone going to the stop by bicycle gets the wrong route first and has to correct it there.

Both links already have a parameter for the mode, so the feature needs no new way of talking to the map apps. It needs a second value for each parameter and a way for the user to pick it. As I know the two public link formats, cycling is t=3 for the first app and mode=riding for the second. Neither value follows from the present lines, so I want to confirm both on a device with the apps installed.

The first design question is where the user chooses the mode. One option is a second dialog after the app has been picked. That costs everyone an extra tap, including people who walk, and it would open one SimpleSelectDialog from inside the callback of another. I would then have to check how that dialog dismisses itself and whether two can overlap. A flat list avoids both problems, because each row is one app in one mode and the tap count stays at one.

With two apps and two modes the flat list has four rows, which is still easy to scan. It would become clumsy with many more modes, and that is one reason to offer only walking and cycling. The other reason is the destination: these are the two modes that best fit a short trip to a bus stop. Driving or transit can be considered later if there is a need for them.

Extending the present if and else-if chain to positions 2 and 3 would work, but it would repeat each link string and each install check for the sake of one changed parameter. It would also widen the existing dependence between the order of the names and the numbers in the branches. I prefer to describe the apps and the modes once and derive the rows from them, so that the labels and the handler read the same list.

MapApp therefore holds the label and package name of each app, and TravelMode holds a label plus the value that each link format expects. RouteOption pairs one of each and composes the row label, for example 高德地图(步行). The routeOptions property goes through the modes in its outer loop and the apps in its inner loop. This gives walking in the first app, walking in the second, cycling in the first and cycling in the second.

That nesting order matters. With the apps in the outer loop, position 1 would become cycling in the first app, and a user used to tapping the second row would land in a different app. With the modes outside, positions 0 and 1 keep their present meaning and the new choices come below them. The walking labels do change, since they gain the mode in parentheses, and this is intended because the mode is hidden today.

Take a loaded station with latitude 30.5 and longitude 114.3. Under the present lines, position 0 gives a link with dlat=30.5, dlon=114.3 and t=2, and position 2 matches neither branch, so nothing happens. Under the new lines, position 0 resolves to AMAP with WALKING and gives the same parameters in the same order, again with t=2. Position 2 is now a real row, AMAP with CYCLING, and differs only in ending with t=3.

The second app behaves in the same way. Position 1 today puts 30.5,114.3 after latlng: and sends mode=walking, and it still does so afterwards. Position 3 does nothing in the current handler, and in the new one it sends the same destination with mode=riding. The src value and the name part of that link are carried over unchanged, because the travel mode does not affect them.

The handler looks up its row with getOrNull, so a position outside the list is ignored, just as the current chain ignores anything other than 0 or 1. The install check moves into openRoute and still runs after the tap, before any intent is started. The toast text is now composed from 请安装 and the app label, which gives exactly the two messages used today. A cycling row for a missing app shows the same message as its walking row.

One existing behaviour stays as it is. If the user taps a row before stationInfo has loaded, the coordinates and the name are interpolated as the text null. buildRouteUri reads stationInfo when the row is chosen, as the current handler does, so data that arrives while the picker is open is still used. Blocking the button until the station has loaded is a separate decision, so I keep the remark about null next to the code that now builds the link.

The header comment needs two corrections. It says that the screen opens walking directions, and it calls the picker a two-item picker, and both statements become false. The remark about positions 0 and 1 above onItemSelected is also outdated once the rows come from routeOptions. The new types and helper functions are private, and isAppInstalled is called with the same package names. The generated ARouter injector casts its target to StationDetailActivity, and a test compares the class name of a started intent with this activity; neither depends on the picker.

A test should pin down the order and wording of the four labels first, because the order is what ties a tap to a route. It should then choose each position with a loaded station and compare the started intent's data: t=2 and mode=walking for the first two rows, t=3 and mode=riding for the last two. A further case should remove one app's launch intent and expect the install toast, with no activity started, for both of that app's rows. What the map apps do with the cycling values can only be confirmed by hand.

@@ -1,11 +1,12 @@
 /*
- * Shows a station's details and opens walking directions to it in an external map app. initViews
- * runs the ARouter injection that fills stationId and stationName, then copies the id to
+ * Shows a station's details and opens walking or cycling directions to it in an external map app.
+ * initViews runs the ARouter injection that fills stationId and stationName, then copies the id to
  * currentStationId for later refreshes. initData asks the view model to load the station and
  * observes stationLiveData to keep stationInfo and close the loading dialog. It depends on the
  * injection having run first, since otherwise stationId is still null and nothing loads. A
  * title-bar refresh icon spins and reloads by currentStationId. The go-here button opens a
- * two-item picker that builds a deep link from stationInfo's coordinates and name.
+ * picker with one row per map app and travel mode, and the chosen row builds a deep link from
+ * stationInfo's coordinates and name.
  */
 package com.fenvolin.soltaria.activity
 
@@ -51,6 +52,33 @@
 
     private var stationInfo: StationBaseInfo? = null
 
+    /**
+     * Rows of the go-here picker from top to bottom. All walking rows come before the cycling
+     * rows, and within one mode the rows follow the order of MapApp.
+     */
+    private val routeOptions = TravelMode.values().flatMap { mode ->
+        MapApp.values().map { app -> RouteOption(app, mode) }
+    }
+
+    private enum class MapApp(val label: String, val packageName: String) {
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap")
+    }
+
+    /**
+     * amapType is the value of the "t" parameter in the AMAP link, and baiduMode is the value of
+     * the "mode" parameter in the BAIDU link.
+     */
+    private enum class TravelMode(val label: String, val amapType: Int, val baiduMode: String) {
+        WALKING("步行", 2, "walking"),
+        CYCLING("骑行", 3, "riding")
+    }
+
+    private class RouteOption(val app: MapApp, val mode: TravelMode) {
+        val label: String
+            get() = "${app.label}(${mode.label})"
+    }
+
     override fun getInitVariableId(): Int {
         return BR.vm
     }
@@ -96,30 +124,16 @@
 
         mBinding.llGoHere.setOnClickListener {
             val names = ArrayList<String>()
-            names.add("高德地图")
-            names.add("百度地图")
+            routeOptions.mapTo(names) { option -> option.label }
             val createSimpleSelectDialog = DialogFactory.createSimpleSelectDialog(names,
                 null,
                 "",
                 com.fenvolin.common.R.color.theme,
                 object : SimpleSelectDialog.OnSelectItemListener {
-                    // Positions 0 and 1 follow the order of the names list above. If stationInfo
-                    // has not loaded yet, the interpolated coordinates and name become the text
-                    // "null" in the link.
+                    // The position is an index into routeOptions, because the names list above is
+                    // built from it in the same order.
                     override fun onItemSelected(position: Int) {
-                        if (position == 0) {
-                            if (isAppInstalled("com.autonavi.minimap")) {
-                                val uri =
-                                    Uri.parse("amapuri://route/plan/?dlat=${stationInfo?.latitude}&dlon=${stationInfo?.longitude}&dname=${stationInfo?.stationName}&dev=0&t=2")
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } else ToastUtil.showShort("请安装高德地图")
-                        } else if (position == 1) {
-                            if (isAppInstalled("com.baidu.BaiduMap")) {
-                                val uri =
-                                    Uri.parse("baidumap://map/direction?destination=latlng:${stationInfo?.latitude},${stationInfo?.longitude}|name:${stationInfo?.stationName}&mode=walking&src=andr.baidu.openAPIdemo")
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } else ToastUtil.showShort("请安装百度地图")
-                        }
+                        routeOptions.getOrNull(position)?.let { option -> openRoute(option) }
                     }
                 })
             createSimpleSelectDialog.show(supportFragmentManager)
@@ -135,6 +149,34 @@
      */
     fun isAppInstalled(url: String): Boolean {
         return packageManager.getLaunchIntentForPackage(url) != null
+    }
+
+    /**
+     * Opens directions to the station in the chosen map app and travel mode, or asks the user to
+     * install the app when it is missing.
+     */
+    private fun openRoute(option: RouteOption) {
+        if (isAppInstalled(option.app.packageName)) {
+            startActivity(Intent(Intent.ACTION_VIEW, buildRouteUri(option)))
+        } else {
+            ToastUtil.showShort("请安装${option.app.label}")
+        }
+    }
+
+    /**
+     * Builds the deep link for one picker row. If stationInfo has not loaded yet, the interpolated
+     * coordinates and name become the text "null" in the link.
+     */
+    private fun buildRouteUri(option: RouteOption): Uri {
+        val latitude = stationInfo?.latitude
+        val longitude = stationInfo?.longitude
+        val name = stationInfo?.stationName
+        return when (option.app) {
+            MapApp.AMAP ->
+                Uri.parse("amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$name&dev=0&t=${option.mode.amapType}")
+            MapApp.BAIDU ->
+                Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:$name&mode=${option.mode.baiduMode}&src=andr.baidu.openAPIdemo")
+        }
     }
 
     fun refreshStationInfo() {
